The field-map test changes the installed settings so that connections go through a dead proxy, and it restores the file only on the happy path. If the expected failure does not come, the assertion aborts the test and every later test runs behind that proxy, so one failure turns into many misleading ones. The proxy lines are also appended directly after the last existing byte. When the settings file has no final line break, the first proxy line merges into the last setting, which corrupts that setting and leaves the proxy unset. The test should always inject the proxy on its own lines and always leave the settings exactly as it found them.

Today `theFieldsAreFetchedAgainAfterAFailedFirstFetch` reads `system.properties` into `saved` and appends two lines with `StandardOpenOption.APPEND`. It then asserts that `SquishDao::getFieldMap` throws `IOException`, writes `saved` back and checks that a second fetch returns `subject` for field 7013. The restore is an ordinary statement placed after `assertThrows`. If `assertThrows` fails, for example because the fetch succeeds or the proxy is never picked up, it throws an `AssertionFailedError`. The restoring `Files.write` never runs. The file keeps `proxy_host=127.0.0.1` and `proxy_port=1`, and since this test is `@Order(1)`, the unordered news test after it fetches through a port where nothing listens. That test then fails for a reason that has nothing to do with news rules.

The second weakness is in how the lines are appended. `Files.write` with a list of lines writes each line followed by a line separator, but it writes nothing in front of the first one. Suppose the installed settings end with a last line such as `key=value` and no break after it. The file then reads `key=valueproxy_host=127.0.0.1`, followed by `proxy_port=1` on its own line. The last real setting takes a garbage value and `proxy_host` is never defined. Whether the test then passes depends on how the reader treats a port without a host. So the test may not exercise the failed first fetch it claims to, and in the worst case it damages a setting that the rest of the run relies on.

I want one place that owns this temporary change. It should read the file, append lines that are guaranteed to start on a fresh line, run the action that depends on them, and restore the saved bytes in a `finally` block. That way an assertion failure inside the action cannot leave the file changed. The action is a JUnit `Executable`, from the library the file already uses. This lets the test pass `() -> assertThrows(IOException.class, SquishDao::getFieldMap)` unchanged in meaning. Because `Executable.execute` throws `Throwable`, the helper and the test method declare `throws Throwable`, which JUnit accepts for test methods.

I considered fixing this inline with a `try`/`finally` in the test body. That works for now, but it leaves the path, the saved bytes and the newline handling tangled with the assertions. I also considered an `@AfterAll` that rewrites the file. That restores too late, because the unordered tests in the same class would already have run behind the proxy, so it does not solve the problem.

For the line break I always put an empty line in front of the appended lines instead of inspecting the last byte of `saved`. If the file already ends with a break, this only adds a blank line, and blank lines are ignored in the properties format. If it does not end with one, the empty line ends the last setting. With the example above, the file becomes `key=value`, then `proxy_host=127.0.0.1`, then `proxy_port=1`, each on its own line. If the file ended with `key=value` and a break, there is one blank line before the proxy lines. Either way the old setting keeps its value and both proxy settings are defined.

After the `finally` I compare the file on disk with `saved` using `assertArrayEquals`. This pins down that the restore really is byte for byte, with the newline trick included. I keep that check out of the `finally` on purpose. If the action already failed, a second assertion there would replace the real failure with a less useful one. The restore itself always runs.

The `LaunchMain.getSystemProp(Props.BASE_URL)` call stays first in the test. It probably makes sure the settings are loaded, or the install is prepared, before the file is touched. The final `assertEquals("subject", ...)` stays after the helper, so the successful second fetch still runs against the restored settings. The proxy comment moves with the lines it describes.

The header comment says the other tests run after the field-map test. It should now also say that the field-map test leaves the settings as they were even when its proxy step fails, because the ordering argument only holds if that is true. No other test, result or message changes. `titles`, the news ordering test and the sort test keep exactly their current checks.

What the tests now pin down is this. The dead proxy must make the first fetch fail. The settings must match the saved bytes afterwards. A later fetch must succeed and map 7013 to `subject`. If the first expectation breaks, only this test fails, and the others still run against clean settings.

@@ -1,10 +1,12 @@
 /*
  * Runs SquishDao against the Squishlist endpoints under the test's settings. The field-map test is
  * @Order(1) so it sees SquishDao before any other call has fetched the fields; the other tests
- * have no order and run after it.
+ * have no order and run after it. The field-map test puts the settings back byte for byte even when
+ * its proxy step fails, so the later tests never run behind the missing proxy.
  */
 package com.brasavia.launch.utils;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -23,6 +25,7 @@
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Which news the Squishlist query brings for an island, and in what order.
@@ -46,16 +49,34 @@
         return titles;
     }
 
+    /**
+     * Appends the lines to the installed settings while the action runs and puts the file back byte
+     * for byte afterwards, also when the action fails, so later tests see the settings the world
+     * started with. The appended lines begin on a line of their own even when the settings do not
+     * end with a line break; otherwise the first one would run into the last setting.
+     */
+    private static void withExtraSettings(List<String> lines, Executable action) throws Throwable {
+        Path settings = TestWorld.INSTALL.resolve("system.properties");
+        byte[] saved = Files.readAllBytes(settings);
+        List<String> appended = new ArrayList<>();
+        appended.add("");
+        appended.addAll(lines);
+        try {
+            Files.write(settings, appended, StandardOpenOption.APPEND);
+            action.execute();
+        } finally {
+            Files.write(settings, saved);
+        }
+        assertArrayEquals(saved, Files.readAllBytes(settings));
+    }
+
     @Test
     @Order(1)
-    void theFieldsAreFetchedAgainAfterAFailedFirstFetch() throws Exception {
+    void theFieldsAreFetchedAgainAfterAFailedFirstFetch() throws Throwable {
         LaunchMain.getSystemProp(Props.BASE_URL);
-        Path settings = TestWorld.INSTALL.resolve("system.properties");
-        byte[] saved = Files.readAllBytes(settings);
         // Connections go through a proxy that is not there.
-        Files.write(settings, List.of("proxy_host=127.0.0.1", "proxy_port=1"), StandardOpenOption.APPEND);
-        assertThrows(IOException.class, SquishDao::getFieldMap);
-        Files.write(settings, saved);
+        withExtraSettings(List.of("proxy_host=127.0.0.1", "proxy_port=1"),
+                () -> assertThrows(IOException.class, SquishDao::getFieldMap));
         assertEquals("subject", SquishDao.getFieldMap().get(7013).getName());
     }
 
